SampleListAdapt accepts a selected position through setSelectItem, but the choice never shows: the chosen row is drawn exactly like every other one, and a screen has no way to ask the adapter what is currently chosen. KindPayDetailActivity already passes a position, so its user gets no feedback from the list. The selected row should stand out as soon as it is set, keep the mark correctly while the list scrolls, and be readable back as a position and as an item. Lists where nothing has been selected must look as they do today.

The adapter has half of a selection feature. setSelectItem stores its argument in the selectItem field and stops there. When getView binds a row it sets the label's text and puts the item on the label's tag, and neither step consults selectItem. The value goes in and nothing comes out, whether on screen or through an accessor.

This matters because KindPayDetailActivity does call setSelectItem with a position, so at least one screen expects the adapter to care. Suppose it passes 2. Today the field becomes 2, and the row at position 2 is bound just like those at 1 and 3. With the new code the field goes from -1 to 2, the list is asked to redraw, and binding position 2 evaluates position == selectItem as true, so that label turns bold and blue while its neighbours keep the look of their layout.

The first trap is the starting value. selectItem has no initialiser, so it is 0 before anyone selects anything. That is harmless while nothing reads it, but once getView compares against it the first row of every list would appear chosen. KindPayEditActivity builds the same adapter and, as far as I know, never selects a row, so it would suddenly show a marked first entry. I therefore start the field at a named constant, NO_SELECT_ITEM, with the value -1, which no row position can equal. Making it public also lets a screen clear its selection through the existing setter.

For the mark itself, the holder class tempts me with its imgCheck field. I leave it alone. Where the holder is created only name is looked up, and the row layout is chosen by the caller, so relying on a check image would put a second requirement on every layout passed in. The label is already mandatory, so styling it works with whatever layout is in use. I also avoid setSelected on the row root, because ListView manages that state on its children for its own keyboard selection and would overwrite mine.

I use two cues rather than one. Bold alone can be hard to see with fonts or scripts where the heavier weight is barely distinct, and colour alone is weak for people who do not separate hues easily. The colour is a fixed mid blue that should probably stay legible on both light and dark rows, though it is worth a look against the real layouts. A fixed colour also means a marked label no longer follows any pressed or disabled colours its layout defines; that lasts only while it is marked.

Recycling is the part most likely to go wrong. A view that showed position 2 can come back through convertView for position 9, and if the mark were only ever applied, it would travel with the view. So the holder records the label's typeface and text colours right after inflation, before anything touches them, and a select flag says whether the mark is on. When that view is bound for position 9, the flag is true, the comparison gives false, and the saved typeface and ColorStateList go back. Keeping the full ColorStateList rather than one colour matters, since a layout may use a state list.

The flag also protects lists without a selection. showSelect returns at once when the holder already has the wanted state, so a row that has never been marked gets no setTypeface or setTextColor call at all and keeps precisely what its layout gave it. When a mark is taken off, I use the two-argument setTypeface with Typeface.NORMAL, because the platform may have synthesised the bold weight on the paint, and the one-argument form would leave that in place. A label whose layout itself depends on synthesised styling would lose it after being unmarked; I think that is unlikely here.

There is also the question of who triggers the redraw. The header comment makes the caller responsible after setDatas, and I keep that rule. For selection I let setSelectItem call notifyDataSetChanged itself, because the mark exists only once rows are bound again, and I cannot assume existing callers do that after selecting. If the caller notifies too, the requests normally end up in one layout pass. Passing the position already selected returns early. The setter now has to run on the main thread, which is probably already so for a list tap, but should be checked in KindPayDetailActivity, along with whether the position it passes counts any header rows.

Reading the choice back takes two small accessors. getSelectItem returns the stored position, and getSelectData returns the item there. A later setDatas may bring a shorter list while the position stays put, so getSelectData checks the bounds and returns null for no list, no selection or a position past the end. With position 5 kept and a new list of three items, no row is marked and the result is null rather than an exception.

I considered making setDatas move the selection along with its item, but a caller may set the position for the new list just before handing that list over, and following the old item would then mark the wrong row. The selection stays a plain position, and the header comment says so. One other comment needs care: a layout without txtLabel now fails when the label's style is read rather than at setText, so the remark beside the inflation has to change.

A test should bind rows with nothing selected and confirm that the first label keeps its typeface and colours. It should then select 2, check that only that row is marked and that observers are notified once, and select 2 again to see no further notification. Passing the marked view back as convertView for another position should return the original colours and typeface. Last, it should cover getSelectData for a valid position, for NO_SELECT_ITEM, for a null list and for a list that has become too short.

@@ -1,11 +1,15 @@
 /*
  * Lists INameItem objects by name, using a row layout resource chosen by the caller. Each row
  * shows getItemName in the view with id txtLabel and keeps the item on that label's tag. setDatas
- * only swaps the list reference, so the caller must call notifyDataSetChanged afterwards.
+ * only swaps the list reference, so the caller must call notifyDataSetChanged afterwards. The row
+ * chosen with setSelectItem shows its name bold and coloured; that call redraws the list itself.
+ * The selection is a plain position and is kept when setDatas brings another list.
  */
 package elnolin.rest.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,12 @@
 	 */
 	private LayoutInflater listContainer;
 	private List<INameItem> datas;
+	/** 没有选中任何条目 */
+	public static final int NO_SELECT_ITEM = -1;
+	/** 选中条目的文字颜色 */
+	private static final int SELECT_TEXT_COLOR = 0xFF0099CC;
 	/*** 选中哪个 */
-	private int selectItem;
+	private int selectItem = NO_SELECT_ITEM;
 	/** 控制视图的类型(资源id) */
 	private int itemViewResource;
 
@@ -38,7 +46,30 @@
 	 * 
 	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		// The mark is drawn in getView, so the visible rows have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的位置, 没有选中时为NO_SELECT_ITEM
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * 当前选中的条目, 没有选中时为null
+	 */
+	public INameItem getSelectData() {
+		// The position may lie past the end after setDatas brought a shorter list.
+		if (datas == null || selectItem < 0 || selectItem >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectItem);
 	}
 
 	public SampleListAdapt(Context context, List<INameItem> datas,
@@ -74,11 +105,14 @@
 		ListItemView listItemView = null;
 		if (convertView == null) {
 			// The layout comes from itemViewResource and must contain a TextView with id txtLabel,
-			// otherwise name stays null and setText below throws. It is inflated without a parent,
-			// so the root's layout params are not applied.
+			// otherwise name stays null and reading its style below throws. It is inflated without
+			// a parent, so the root's layout params are not applied.
 			convertView = listContainer.inflate(itemViewResource, null);
 			listItemView = new ListItemView();
 			listItemView.name = (TextView) convertView.findViewById(R.id.txtLabel);
+			// Keep the layout's own look, so the selection mark can be taken off again.
+			listItemView.typeface = listItemView.name.getTypeface();
+			listItemView.textColors = listItemView.name.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -90,8 +124,28 @@
 		// The label's tag carries the item, so a click handler holding the view can read its data
 		// back.
 		listItemView.name.setTag(check);
+		showSelect(listItemView, position == selectItem);
 
 		return convertView;
+	}
+
+	/**
+	 * 显示或清除选中标记
+	 */
+	private void showSelect(ListItemView listItemView, boolean select) {
+		// A row that was never marked is left exactly as its layout made it.
+		if (listItemView.select == select) {
+			return;
+		}
+		listItemView.select = select;
+		if (select) {
+			listItemView.name.setTypeface(listItemView.typeface, Typeface.BOLD);
+			listItemView.name.setTextColor(SELECT_TEXT_COLOR);
+		} else {
+			// NORMAL also clears a bold weight that was synthesised on the paint.
+			listItemView.name.setTypeface(listItemView.typeface, Typeface.NORMAL);
+			listItemView.name.setTextColor(listItemView.textColors);
+		}
 	}
 
 	public void setDatas(List<INameItem> datas) {
@@ -103,6 +157,11 @@
 
 	static class ListItemView { // 自定义控件集合
 		public TextView name;
+		/** 布局原有的字体和颜色 */
+		public Typeface typeface;
+		public ColorStateList textColors;
+		/** 是否已显示选中标记 */
+		public boolean select;
 		public ImageView imgCheck;
 	}
 }
